Android runs the application's onCreate once in every process of the app, not just the main one. Today each process, including any that the push SDK starts for itself, attaches Bluetooth, road and sound handling, creates the car's services, starts image loading and registers with WeChat. A second process therefore holds a second set of car services next to the real one. The app should start the car's services, image loading and WeChat only in its main process. Settings and push should still be set up in every process. If the current process cannot be identified, the app should start fully, as it does now.

Right now onCreate does everything without any condition. It stores the instance and initialises CarConfig. It attaches the context to BluetoothService, RoadService and SoundService, and forces StatSyncService, SettingService, AdditionalSetting and GameService into existence. The comment says they register with the dispatcher when they are created. After that it patches nativeLibraryDir for SoLoader, initialises Fresco, creates and registers wxApi, and sets the push intent service class on PushAgent. None of this checks which process it runs in.

That is a problem because Android creates the Application object again in every process declared for the app. Push SDKs usually keep a channel process of their own, so that process also runs onCreate. In it, the car's services register with a dispatcher that only lives in that process, Bluetooth gets a context, Fresco sets up its pools and the app registers with WeChat a second time. At best this costs memory and startup time in a process that only relays messages. At worst, if the Bluetooth or game side ever acts on its own once it is attached, two processes compete for the same car.

My approach is to split onCreate into the work every process needs and the work only the main process needs. instance must be set everywhere, because the database helpers, PreferenceUtil and PlaySound all reach the context through getInstance. CarConfig stays shared, since it holds settings that any process may read. PushAgent's intent service class also stays shared, because the push process is exactly where it is needed. Everything else goes into two private methods, startCarServices and startUi, and onCreate calls them only when isMainProcess is true. The push call stays last, as it is today. The relative order of everything else is also unchanged, so in the main process the sequence of calls is the same as before.

To find the current process I can compare Application.getProcessName with the app's main process name. That method only exists from API 28, and I don't want to depend on the compile SDK level. Instead I use ActivityManager.getRunningAppProcesses and look for the entry whose pid matches android.os.Process.myPid(). I write android.os.Process in full so it does not clash with java.lang.Process. The main process name comes from getApplicationInfo().processName, which follows android:process if the manifest sets it. It falls back to getPackageName() when that field is null. This is better than a plain comparison with the package name, which would be wrong for an app that renames its main process.

The fallback matters more than the lookup. If the ActivityManager is missing, the list is null, or no entry matches our pid, currentProcessName returns null and isMainProcess returns true. A process that cannot be identified therefore starts fully, exactly as it does now. That protects test hosts and odd devices. The application tests check that getInstance is the Robolectric application and that the React host's view managers are there, so they need the full startup to keep running. Under Robolectric the process list is probably either empty or holds one entry named like the main process. Either way the result is the main process.

Two examples. Say the main process is com.dalretro and the push SDK starts com.dalretro:push. Today both processes run all thirteen startup steps, and each has its own GameService registered with its own dispatcher. With the new code, com.dalretro finds its pid under the name com.dalretro, which equals the application's processName, and starts everything. com.dalretro:push finds a name that does not match and sets only instance, CarConfig and PushAgent. If getRunningAppProcesses returns null on some device, both processes start fully, which is today's behaviour and no worse.

One consequence for callers: wxApi stays null outside the main process. WXEntryActivity and ThirdLoginModule use it, but activities and the React modules run in the main process unless the manifest says otherwise, so this is probably safe. I note it on the field so nobody reaches for it from a service. I also still have to check that MyPushIntentService does not depend on SoundService or the other car services when it handles a message in the push process. It plays alerts through PlaySound, which reads assets through getInstance, and that keeps working.

The class comment claims that the class sets every part of the app going, which will no longer hold for secondary processes, so I extend it to say what starts where. The comment about the car's services being created on the main thread moves with them into startCarServices and stays true there. The new comment in onCreate explains why the split exists, so the condition isn't later removed as needless.

A test should pin down two things. Under the default Robolectric setup, the app still counts as the main process: wxApi is not null and the React host still exposes its view managers. And if the running process list reports our pid under a name like package:push, onCreate leaves wxApi null and does not create the car's services, while getInstance still returns the application.

@@ -1,5 +1,6 @@
 package com.dalretro;
 
+import android.app.ActivityManager;
 import android.app.Application;
 
 import com.dalretro.dalrelia.additional.AdditionalSetting;
@@ -25,11 +26,14 @@
 
 /**
  * Sets every part of the app going: settings, the car's services, images, WeChat, push and the
- * React Native host with the app's native modules.
+ * React Native host with the app's native modules. Android creates the application once in
+ * every process of the app; the car's services, images and WeChat start only in the main
+ * process, while settings and push are set up in each.
  */
 public class MainApplication extends Application implements ReactApplication {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static MainApplication instance;
+    /** Registered in the main process only; null in any other process of the app. */
     public static IWXAPI wxApi;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -53,11 +57,54 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Tells whether this process is the app's main one. When the running processes cannot be
+     * read, the process is taken to be the main one, so that the app still starts fully.
+     */
+    private boolean isMainProcess() {
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        String current = currentProcessName();
+        return current == null || current.equals(mainName);
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         CarConfig.getInstance().init(this);
+        // Android runs onCreate in every process of the app. Only the main process talks to the
+        // car and shows the UI; a push or other secondary process must not start a second set of
+        // car services, load images or register with WeChat again.
+        if (isMainProcess()) {
+            startCarServices();
+            startUi();
+        }
+
+        PushAgent.getInstance(this).setPushIntentServiceClass(MyPushIntentService.class);
+    }
+
+    private void startCarServices() {
         BluetoothService.getInstance().attachContext(this);
         RoadService.getInstance().attachContext(this);
         SoundService.getInstance().attachContext(this);
@@ -67,7 +114,9 @@
         SettingService.getInstance();
         AdditionalSetting.getInstance();
         GameService.getInstance();
+    }
 
+    private void startUi() {
         // SoLoader needs the native library folder, which the Android host may leave unset.
         if (getApplicationInfo().nativeLibraryDir == null) {
             getApplicationInfo().nativeLibraryDir = getDir("lib", MODE_PRIVATE).getAbsolutePath();
@@ -76,7 +125,5 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
         wxApi.registerApp(APP_ID);
-
-        PushAgent.getInstance(this).setPushIntentServiceClass(MyPushIntentService.class);
     }
 }
